The selector helpers understand only pressed, enabled, checked and selected. A button reached by keyboard or directional pad, or one its container marks as activated, cannot be given its own drawable or colour through them, so it looks the same as an idle one unless the caller builds the state array by hand. Let callers also say true, false or nothing for focused and activated, wherever the helpers take flags today: building a state set, adding a drawable, adding a colour, and the mask-based variants of each. Existing four-flag calls must keep compiling and produce the same state sets.

The core of this class is buildStateSet. It takes one optional Boolean per state and turns each into an attribute id: positive when the flag is true, negated when it is false, absent when it is null. The flags it knows are pressed, enabled, checked and selected, and its own comment says there can be at most four entries. A caller who wants anything else has nowhere to put it, because the signature itself is the limit.

Two view states that matter for a button are missing. state_focused is what a user sees when moving through the screen with a keyboard or a directional pad, and state_activated is what a view reports after setActivated(true), typically in a list with a persistent current item. Both are ordinary platform attributes in android.R.attr and follow the same sign convention, so nothing about the mechanism has to change. Only the vocabulary is too small.

A concrete case shows the gap. Suppose someone wants a focused, enabled button to have its own background. The nearest they can ask for today is buildStateSet(null, true, null, null), which yields {state_enabled}. That set matches every enabled button, focused or not. With the wider form, buildStateSet(null, true, null, null, true, null) yields {state_enabled, state_focused}, which matches only while the view has focus, and the plain enabled entry can follow it as the fallback.

The first design question is how to widen the signature. Adding two parameters to the existing methods would break every caller that passes four flags, and the methods are public and static, so callers elsewhere probably exist. Overloads with the same names are the compatible route. The parameter counts differ, so a call full of null literals still resolves without ambiguity, and nobody has to touch working code.

I consider accepting a raw int array or varargs of attribute ids instead. It would cover every platform state at once, but it gives up what these helpers are for: the caller would be back to writing negated attribute ids by hand, which is what StateListDrawable.addState already offers. Named Boolean flags keep the three-way meaning of true, false and unspecified, so I stay with them and add just the two states that a button plausibly needs.

Inside buildStateSet I want one body, not two. The six-flag overload takes over the list building, and the four-flag one simply calls it with null for focused and activated. Null already means that the state is left out, so the four-flag result follows directly: buildStateSet(false, null, null, true) gives {-state_pressed, state_selected} under the present lines and gives the same two entries in the same order afterwards.

The position of the new entries deserves a moment. The platform does not care about the order of attributes within one state set, but the current comment promises a fixed order and someone may compare arrays. I append focused and then activated after selected, so the existing prefix never moves. The comment has to follow: the order now has six names and the upper bound becomes six, not four. Leaving it at four would be plainly false.

The wildcard fallback needs no adjustment. The check for an empty list comes after all the flag blocks, and as long as the two new blocks sit before it, a call with all six flags null still ends in StateSet.WILD_CARD. If only focused is given, the list has one entry and the wildcard is correctly skipped. That placement is the one thing to get right here.

The mask-based variants are the next piece. In buildStateSetWithDefaults the bit for selected is 8, so the natural continuation is 16 for focused and 32 for activated. For the drawable variant the flags use the same bits, and the provider still has no bit of its own. The colour variant is shifted by one because color occupies bit 1; selected sits at 16 there, so focused becomes 32 and activated 64. I spell those numbers out in the comments, since a shifted mask is easy to get wrong.

For the new mask-based overloads I write each flag as a conditional argument, null when its bit is set and the passed value otherwise. The present methods reassign each parameter in its own if block, which would take eighteen lines for six flags, three times over. The conditional has a null on one side and a Boolean on the other, so its type stays Boolean and nothing is unboxed; a null flag passes through safely. I leave the existing methods as they are, because restyling them is not part of this need.

An example with a mask: calling the wider buildStateSetWithDefaults with (true, true, null, null, true, true) and mask 34 clears enabled through bit 2 and activated through bit 32. What remains is pressed and focused, so the result is {state_pressed, state_focused}. On the colour side, mask 126 is the sum of 2, 4, 8, 16, 32 and 64, which clears all six flags, so the colour is registered with the wildcard set.

The new addDrawableState and addColor overloads build the set with the wider buildStateSet and hand it to addState on the drawable or the selector. For the drawable, the provider stays the last parameter, so a Kotlin caller can still write it as a trailing lambda, and it is invoked once, after the set is built. Entry order remains the caller's responsibility: a focused entry added after a broader enabled entry will never be chosen, because state lists take the first match. The class comment at the top also needs the two names, and it should say that the four-flag forms leave them out.

Tests should pin the mapping and the compatibility separately. For the mapping: focused true gives the positive id, focused false the negated id, and likewise for activated; all six set to true gives six entries in the stated order; all six null gives StateSet.WILD_CARD. For compatibility: for a handful of flag combinations, the four-flag call and the six-flag call with two trailing nulls return equal arrays, including the all-null case.

The masks deserve their own tests, because a mistake there is silent. I would check bits 16 and 32 individually on the set builder, and bits 32 and 64 on the colour variant, each with the flag passed as true so that clearing it is observable. One behavioural test is also worth having: a colour list with a focused entry ahead of a wildcard should return the focused colour for a state array containing state_focused and the fallback colour otherwise. That exercises the sign convention and the ordering together, which is what a caller actually depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds Android state lists from optional Boolean flags. buildStateSet maps pressed, enabled,
- * checked and selected to state attributes: positive for true, negated for false, left out for
- * null. addDrawableState and addColor both use it. stateListDrawable and colorStateList create an
+ * checked, selected, focused and activated to state attributes: positive for true, negated for
+ * false, left out for null. The four-flag overloads leave focused and activated out.
+ * addDrawableState and addColor both use buildStateSet. stateListDrawable and colorStateList create an
  * empty StateListDrawable or ColorSelector and run the caller's configure block on it. The
  * selector is then converted into a ColorStateList. The WithDefaults variants clear each flag
  * whose mask bit is set before delegating.
@@ -37,8 +38,22 @@
                                             @Nullable Boolean enabled,
                                             @Nullable Boolean checked,
                                             @Nullable Boolean selected) {
-        // Entries are added in the fixed order pressed, enabled, checked, selected, so there are
-        // at most four.
+        return buildStateSet(pressed, enabled, checked, selected, null, null);
+    }
+
+    /**
+     * Same as the four-flag overload, with focused and activated as further optional states.
+     * Example: (null, true, null, null, true, null) gives {state_enabled, state_focused}.
+     */
+    @NotNull
+    public static final int[] buildStateSet(@Nullable Boolean pressed,
+                                            @Nullable Boolean enabled,
+                                            @Nullable Boolean checked,
+                                            @Nullable Boolean selected,
+                                            @Nullable Boolean focused,
+                                            @Nullable Boolean activated) {
+        // Entries are added in the fixed order pressed, enabled, checked, selected, focused,
+        // activated, so there are at most six.
         final List<Integer> stateSet = new ArrayList<>();
 
         if (pressed != null) {
@@ -63,6 +78,16 @@
                     : -android.R.attr.state_selected);
         }
 
+        if (focused != null) {
+            stateSet.add(focused ? android.R.attr.state_focused
+                    : -android.R.attr.state_focused);
+        }
+
+        if (activated != null) {
+            stateSet.add(activated ? android.R.attr.state_activated
+                    : -android.R.attr.state_activated);
+        }
+
         // With every flag null the result is StateSet.WILD_CARD, which matches any state. Entries
         // are tested in order, so anything added after a wildcard entry is never reached.
         if (stateSet.isEmpty()) {
@@ -92,6 +117,20 @@
             selected = null;
         }
         return SelectorExtKt.buildStateSet(pressed, enabled, checked, selected);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 as in the four-flag overload; bits 16 and 32 set focused and activated
+     * to null. um is not read.
+     */
+    public static int[] buildStateSetWithDefaults(Boolean pressed, Boolean enabled, Boolean checked, Boolean selected, Boolean focused, Boolean activated, int mask, Object um) {
+        return SelectorExtKt.buildStateSet(
+                (mask & 1) != 0 ? null : pressed,
+                (mask & 2) != 0 ? null : enabled,
+                (mask & 4) != 0 ? null : checked,
+                (mask & 8) != 0 ? null : selected,
+                (mask & 16) != 0 ? null : focused,
+                (mask & 32) != 0 ? null : activated);
     }
 
     @NotNull
@@ -150,6 +189,35 @@
     }
 
     /**
+     * Same as the six-flag buildStateSet for the flags; provider is invoked once per call.
+     */
+    public static final void addDrawableState(@NotNull StateListDrawable drawable,
+                                              @Nullable Boolean pressed,
+                                              @Nullable Boolean enabled,
+                                              @Nullable Boolean checked,
+                                              @Nullable Boolean selected,
+                                              @Nullable Boolean focused,
+                                              @Nullable Boolean activated,
+                                              @NotNull Function0<? extends Drawable> provider) {
+        final int[] stateSet = buildStateSet(pressed, enabled, checked, selected, focused, activated);
+        drawable.addState(stateSet, provider.invoke());
+    }
+
+    /**
+     * Same flag bits as the six-flag buildStateSetWithDefaults: 16 is focused, 32 is activated.
+     */
+    public static void addDrawableStateWithDefaults(StateListDrawable drawable, Boolean pressed, Boolean enabled, Boolean checked, Boolean selected, Boolean focused, Boolean activated, Function0<? extends Drawable> provider, int mask, Object um) {
+        SelectorExtKt.addDrawableState(drawable,
+                (mask & 1) != 0 ? null : pressed,
+                (mask & 2) != 0 ? null : enabled,
+                (mask & 4) != 0 ? null : checked,
+                (mask & 8) != 0 ? null : selected,
+                (mask & 16) != 0 ? null : focused,
+                (mask & 32) != 0 ? null : activated,
+                provider);
+    }
+
+    /**
      * 默认无状态
      */
     public static final void addColor(@NotNull ColorSelector selector,
@@ -188,4 +256,35 @@
         SelectorExtKt.addColor(selector, color, pressed, enabled, checked, selected);
 
     }
+
+    /**
+     * Same as the six-flag buildStateSet for the flags; the color is appended to the end.
+     */
+    public static final void addColor(@NotNull ColorSelector selector,
+                                      int color,
+                                      @Nullable Boolean pressed,
+                                      @Nullable Boolean enabled,
+                                      @Nullable Boolean checked,
+                                      @Nullable Boolean selected,
+                                      @Nullable Boolean focused,
+                                      @Nullable Boolean activated) {
+        final int[] stateSet = buildStateSet(pressed, enabled, checked, selected, focused, activated);
+        selector.addState(color, stateSet);
+    }
+
+    /**
+     * Bit 1 belongs to color here too, so focused is 32 and activated is 64. Mask 126 clears
+     * every flag.
+     */
+    public static void addColorWithDefaults(ColorSelector selector, int color, Boolean pressed, Boolean enabled, Boolean checked, Boolean selected, Boolean focused, Boolean activated, int mask, Object um) {
+
+        SelectorExtKt.addColor(selector, color,
+                (mask & 2) != 0 ? null : pressed,
+                (mask & 4) != 0 ? null : enabled,
+                (mask & 8) != 0 ? null : checked,
+                (mask & 16) != 0 ? null : selected,
+                (mask & 32) != 0 ? null : focused,
+                (mask & 64) != 0 ? null : activated);
+
+    }
 }
